The scan result screen can crash on a bad payload. If the "rs" extra holds text that is not a JSON object, such as a truncated string or the literal null, parsing either throws or hands back nothing, and the screen fails. It should instead show the layout defaults, as it does when the extra is missing.

The area line is also wrong for paths that end with a slash: "A/B/C/" shows an empty area instead of "C".

Both come from scan data the app does not control, so the screen should handle them.

The screen reads the "rs" string from the intent extras. It decides whether to fill the views with a single check, `MiscUtil.empty(rs)`. If that check passes, it calls `JSONObject.parseObject(rs)` and at once calls `getString` on the result for the name, code, address, department and type. Then it trims `areaName` down to its last path segment, sets the toolbar title and attaches the two button listeners. The only guard is on whether the text is empty. Nothing checks whether the text is usable JSON.

That leaves two ways to fail on non-empty input. First, malformed text makes fastjson throw its `JSONException`. Nothing catches it, so it escapes `initEventAndData` and takes the activity down while it is being set up. Second, text that fastjson parses to nothing, such as the literal `null`, makes `parseObject` return null. The next line, `object.getString("inspectObjectName")`, then throws a NullPointerException. Text made only of spaces probably ends the same way, depending on what `MiscUtil.empty` counts as empty.

The scanned payload reaches this screen from the home fragment through `startAty(ScanResultActivity.class, intent)`. Its content comes from whatever the scan produced or the server returned, so malformed values are a realistic input, not a programming error. The class comment already promises that a missing or empty extra leaves the views at their layout defaults. The natural fix is to extend that promise to text that cannot be read as a JSON object, rather than inventing a new error state.

The area code has a separate defect. It takes `areaName.substring(areaName.lastIndexOf("/") + 1, areaName.length())`. For "A/B/C" that gives "C", which is the intent. For "A/B/C/", though, `lastIndexOf("/")` is 5, the length is 6, and the substring from 6 to 6 is "". The empty string is then written into `tv_device_area`, replacing the layout default with nothing. Any trailing spaces after the final segment also survive into the label.

For parsing, I want one small private method that turns the raw text into a `JSONObject` or null. It returns null when `MiscUtil.empty` says the text is empty, when fastjson throws `JSONException`, or when fastjson itself returns null. The caller then tests `object != null` in place of `!MiscUtil.empty(rs)`. That one condition covers the missing extra, the empty extra, unreadable text and the JSON null. Everything inside the block stays as it is, so a valid payload is handled exactly as today.

I considered wrapping the whole body of `initEventAndData` in a try/catch instead. That would also swallow failures from `setToolBar` or the view calls, which should not be hidden. It would also leave the views half-filled if a failure came midway. Catching only the parse keeps the failure mode narrow: either every field is filled or none is. I also keep the catch to fastjson's own `JSONException` rather than a broad runtime exception, so a genuine bug further down still surfaces. Whether a top-level JSON array is reported as a `JSONException` or some other exception probably depends on the fastjson version. I do not widen the catch on that guess. This needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSONObject` import.

For the area, a second private helper returns the last non-empty segment of the path, or null. It first walks back from the end past any trailing slashes and whitespace. If nothing is left, it returns null. Otherwise it takes the text after the last slash before that point and trims leading spaces. Because the character just before the end is neither a slash nor whitespace, the segment can never be empty once it gets that far. The caller keeps its existing `!MiscUtil.empty(areaName)` check but applies it to the helper's result. A path that reduces to nothing therefore leaves `tv_device_area` at its layout default, just as a missing `areaName` does today, instead of blanking it.

Some example values. "A/B/C" gives "C" both now and after the change. "C" with no slash gives "C" in both, because `lastIndexOf` yields -1 in each version. "A/B/C/" gives "" today and "C" afterwards. "A/ B /" today gives "", because the last slash is at index 5 of 6. Afterwards the trailing slash and space are skipped, the end lands after "B", the last slash before it is at index 1, and the result is "B". A bare "/" sets the label to "" today and leaves it untouched afterwards.

For the rs string, `{"inspectObjectName":"Pump 3"}` fills the name, sets the toolbar title to "Pump 3" and wires both buttons, before and after. `{"inspectObjectName":` crashes today with `JSONException` and afterwards leaves every view at its default. `null` crashes today with a NullPointerException on `getString` and afterwards also leaves the defaults. In these fallback cases the toolbar title is not set and the buttons get no listener. That matches what the screen already does when the extra is missing, and the existing comment about listeners being attached only for parsed data stays true.

Other changes follow from this. The comment on `rs` says it stays null without extras. That is still true, but it should also say that text which is not a JSON object is treated like a missing extra. The long inline comment explaining the `lastIndexOf` arithmetic would become false once the substring moves into the helper. It is replaced by the helper's own doc comment, which states the "A/B/C" and "A/B/C/" behaviour. `rs` and `task_name` keep their names and package visibility, since the generated view binders live in the same package and may rely on the class shape. `onClick` is left alone, because the button behaviour is not part of this problem.

A test should pin down the area helper on "A/B/C", "A/B/C/", "C", "/", "A/ B /" and null. It should also check that the parse helper returns null for empty text, for the literal null and for truncated JSON, and returns an object for a valid payload. An activity-level test should then confirm that starting the screen with a malformed "rs" extra does not crash and leaves the views at their defaults.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sytador.monitor.utils.MiscUtil;
 import com.dratelix.rudez.npmarket.R;
@@ -55,7 +56,8 @@
     Button bt_polling;
 
     /**
-     * Raw JSON text from the "rs" extra; it stays null when there are no extras.
+     * Raw JSON text from the "rs" extra; it stays null when there are no extras. Text that cannot
+     * be read as a JSON object is treated like a missing extra.
      */
     String rs;
 
@@ -70,20 +72,17 @@
         if (bundle != null) {
             rs = bundle.getString("rs");
         }
-        if (!MiscUtil.empty(rs)) {
-            JSONObject object = JSONObject.parseObject(rs);
+        JSONObject object = parseResult(rs);
+        if (object != null) {
             task_name = object.getString("inspectObjectName");
             tv_name_value.setText(task_name);
             tv_device_num.setText(object.getString("code"));
             tv_address_value.setText(object.getString("addrDetail"));
             tv_device_depart.setText(object.getString("manageDeptName"));
             tv_device_type.setText(object.getString("inspectObjectTypeName"));
-            String areaName = object.getString("areaName");
+            String areaName = lastAreaSegment(object.getString("areaName"));
             if (!MiscUtil.empty(areaName)) {
-                // Keeps only the last path segment. For "A/B/C", lastIndexOf gives 3, so the
-                // substring from 4 yields "C". With no slash, lastIndexOf is -1 and the whole
-                // string is kept.
-                tv_device_area.setText(areaName.substring(areaName.lastIndexOf("/") + 1, areaName.length()));
+                tv_device_area.setText(areaName);
             }
 
             setToolBar(view_toolbar, task_name);
@@ -95,6 +94,23 @@
 
     }
 
+    /**
+     * Parses the scan result text into a JSON object.
+     *
+     * @return the parsed object, or null when the text is empty, is not valid JSON, or is the
+     *         JSON literal null; the caller then leaves the views at their layout defaults
+     */
+    private JSONObject parseResult(String text) {
+        if (MiscUtil.empty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnTopBack:
@@ -103,4 +119,26 @@
 
         }
     }
+
+    /**
+     * Returns the last non-empty segment of a slash-separated area path, so "A/B/C" and "A/B/C/"
+     * both give "C", and a path without slashes is kept whole. Trailing slashes and spaces are
+     * skipped and leading spaces of the segment are dropped. Returns null when the path is empty
+     * or holds nothing but slashes and spaces.
+     */
+    private String lastAreaSegment(String areaName) {
+        if (MiscUtil.empty(areaName)) {
+            return null;
+        }
+        int end = areaName.length();
+        while (end > 0 && (areaName.charAt(end - 1) == '/'
+                || Character.isWhitespace(areaName.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = areaName.lastIndexOf('/', end - 1) + 1;
+        return areaName.substring(start, end).trim();
+    }
 }
